The first worldgen check places sixteen features, from the iron sphere to the cave cache, inside a single test method. The first failed assertion ends the method, so every feature after it goes unchecked. A broken ore sphere therefore hides whether the temple, bases, villages or cache still generate. The report also shows one red line and does not say which part of world generation broke. Each group of features should pass or fail on its own, under a name that says what it covers. Every existing check must be kept exactly as strict.

Today `worldgenFeatures` fetches the level and the colony saved data once at the top and then works through the features one after another. For each one it fills ground with `fill`, calls `place` with a seed and checks the result: blocks counted with `count`, loot tables from `Scene.lootTables`, entities near the origin, and a saved record found through `sphere`, `colonies.nearestBase`, `nearestLair`, `nearestPoint` or `WorldStructures.within`. All of this is a chain of `assertTrue`, `assertEquals` and `assertNotNull` calls in one method body.

The trouble comes from how JUnit runs that body. The first assertion that fails throws, and the method ends there. Suppose the iron sphere leaves 40 iron ore in its 13 × 13 × 13 count box. The check `> 50` fails, and the cavern, pit, shrine, prospector camp, sunken temple, fortress, outpost, lair, war camp, ruins, glowing cavern, magma chamber, both villages and the cave cache are never placed or looked at. That is fifteen placements with no verdict. A regression in a shared part of placement could break several of them at once, but only the first would show. A single display name that lists every feature does not help anyone read the failure either.

The features themselves do not depend on one another. The file's header says so: each sits on ground filled by hand, hundreds of blocks from the next, so that the records do not mix. The iron sphere is at x 710_000 and the cache at 713_000, all on z 710_000. The record lookups reach out at most 30 blocks, for the village colony and ruins check, and the nearest other feature to a village is 200 blocks away. Nothing one block of checks places is read by another. Only the two locals `level` and `colonies` tie them together, and they are just handles fetched from `TestGame.level()` and `ColonySavedData.get(level)`.

I want to turn the single method into several `@Test` methods, one per group of related features. Each gets its own `@DisplayName` starting with "W1 Worldgen:" and fetches its own `level`, plus `colonies` where it needs one. I arrive at eight groups. The first is the giant iron sphere and the rich cavern. The second holds the surface features: open pit, blacksmith shrine, prospector camp and sunken temple. Next come the Igneen fortress and outpost, then the queen's lair and the Mycilian war camp, then the raided ruins on their own. After those are the glowing cavern and the magma chamber, the villages of both peoples, and last the cave cache.

I considered other ways to get the same effect. The file already uses JUnit Jupiter, so I could wrap each feature in a lambda inside one `assertAll` call, or return dynamic tests from a factory. Either way the whole body would have to be rewrapped in lambdas and re-indented. The result would still appear as one test, or as generated tests whose names live in strings far from the checks. Separate methods fit the rest of the file better. W2 and the spacing test are already plain `@Test` methods with a display name and their own locals, so the new groups look the same as their neighbours. The grouping also follows the headings the body already has: ores, surface, deep rock, caverns and villages, cache.

The groups are coarse enough to stay readable and fine enough to matter. The Igneen bases share their checks for a garrison and a base record. The lair and the war camp are the two Mycilian strongholds. The ruins have their own sign check and their either-or cache check, so they stand alone. Splitting further, to one method per feature, would give sixteen near-identical headers for little gain. Within each group a failure can still hide a later feature. I accept that, because the features in a group are close kin and usually break together.

The villages keep their loop over `Faction.values()` inside their own method. Splitting the loop into one method per people would fix the set of factions at two. The loop places a village for every value the enum has, and replacing it could quietly drop a case. So the villages test keeps the loop, the 200-block spacing comment and the same seed 14 for both places.

Several comments become wrong once the body is split, and I have to fix them. The line "Deep in the rock: the Igneen fortress and outpost, the queen's lair, the Mycilian camp, the raided ruins." would sit above only the fortress and outpost. It becomes a comment about just those two, and the lair group and the ruins group each get a short heading of their own. "The glowing cavern and the magma chamber, and the villages of both peoples." loses its last clause, because the villages now have their own method. The file header says "The tests then check…", "A second test plays through…" and "A third test checks…". After the split W2 is no longer the second test, so the header now speaks of the W1 tests, one per group of features, then a further test for the gameplay and a last one for the guards. It also says why the split exists.

`colonies` is declared only in the groups that use it. Those are the Igneen bases, the lair and camp, the ruins, the villages and the cache. The ore group and the surface group only go through `sphere`, `count`, `Scene.lootTables` and `entities`. The cavern group uses `WorldStructures.get(level)`. I leave a `ColonySavedData` local out of those three so that it does not sit there unused.

I must not loosen any check. Every assertion keeps its message, threshold, radius and expected set. The iron count is still `> 50`, the cavern ore count `> 30` and the moss count `> 20`. The prospector camp must still show exactly the two loot tables and exactly one wandering trader within 5. The fortress archer loop still demands two air blocks at each of the four tower corners. Seeds and coordinates do not change either: the sphere keeps seed 1 at (710_000, 10, 710_000), the cache keeps seed 15 at (713_000, −10, 710_000), and so on. Each group starts exactly where its features started before, with the same fill and the same place call.

JUnit does not promise that methods run in the order they are written. The groups may now run in any order, and W2 or the spacing test may run between two of them. I have checked the coordinates against that. W2 works at 715_000 and beyond on both axes, with its furthest feature, the lava pool, at 716_800. The spacing test works around 718_000. The W1 groups stay between 710_000 and 713_000 on x and on 710_000 on z. The 2-block record windows, the 16-block entity boxes and the 30-block village searches cannot reach across. W2 adds an Igneen colony at (715_100, −30, 715_000) and removes it again in its finally block, so none of the W1 groups can see it.

Take the same example with the new layout, a sphere that leaves 40 iron ore. `oreSpheres` fails on "a ball of iron ore", and the other seven W1 methods still run and report on their own. If the magma chamber also leaves fewer than 21 basalt and magma blocks, the report shows two separate failures, one named for the ore spheres and one for the glowing cavern and magma chamber. Today it would show only the sphere. When everything passes, the same blocks, records and entities are checked as before, now spread across eight passing tests instead of one.

Nothing outside the test source relies on the method name `worldgenFeatures`. JUnit finds tests by annotation, so the new names `oreSpheres`, `surfaceFeatures`, `igneenBases`, `mycilianLairAndCamp`, `raidRuins`, `deepCaverns`, `villages` and `caveCache` need no other change. No import is added, because every type and static helper the groups use is already imported. W2 and the spacing test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mod's world generation in the running test game. Terrain.place places each
  * configured feature as chunk generation would, on ground filled by hand at coordinates hundreds
- * of blocks apart so their records do not mix. The tests then check the blocks, loot tables,
- * entities and saved-data records each feature leaves. A second test plays through the gameplay
- * tied to those structures: a beacon broken at a war camp, a survivor rescued, a ledger and
- * compass used, a pit skirmish and lava fishing. It changes the player's reputation, inventory,
- * mode and position and restores them in a finally block. A third test checks that a config switch
+ * of blocks apart so their records do not mix. The W1 tests then check the blocks, loot tables,
+ * entities and saved-data records each feature leaves, one test per group of features, so a
+ * feature that fails does not keep the others from being checked. A further test plays through
+ * the gameplay tied to those structures: a beacon broken at a war camp, a survivor rescued, a
+ * ledger and compass used, a pit skirmish and lava fishing. It changes the player's reputation,
+ * inventory, mode and position and restores them in a finally block. A last test checks that a config switch
  * and the camp spacing rule stop placement.
  */
 package com.sydaza.sydaza.worldgen;
@@ -75,10 +76,9 @@
     }
 
     @Test
-    @DisplayName("W1 Worldgen features placed with their configuration: spheres, caverns, pit, shrine, temple, bases, lair, villages, camps, ruins, caches")
-    void worldgenFeatures() {
-        ServerLevel level = TestGame.level();
-        ColonySavedData colonies = ColonySavedData.get(level);
+    @DisplayName("W1 Worldgen: a giant iron ore sphere and a rich cavern, placed and recorded")
+    void oreSpheres() {
+        ServerLevel level = TestGame.level();
 
         // One giant ore sphere per ore the command knows; the iron one in stone.
         BlockPos iron = new BlockPos(710_000, 10, 710_000);
@@ -97,6 +97,12 @@
         assertTrue(count(cavern, 8, 8, 8, s -> s.is(Blocks.DEEPSLATE_IRON_ORE) || s.is(Blocks.DEEPSLATE_GOLD_ORE)
                 || s.is(Blocks.DEEPSLATE_DIAMOND_ORE)) > 30, "rich in ore");
         assertTrue(sphere("rich_cavern", cavern).isPresent());
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: the open pit, blacksmith shrine, prospector camp and sunken temple, placed and recorded")
+    void surfaceFeatures() {
+        ServerLevel level = TestGame.level();
 
         // On the surface: the open pit, the blacksmith shrine, the prospector camp; the sunken temple on a sea floor.
         BlockPos pit = new BlockPos(710_400, 64, 710_000);
@@ -131,8 +137,15 @@
         assertTrue(place("sunken_temple", temple, 6));
         assertEquals(Set.of("chests/sunken_temple"), Scene.lootTables(temple, 5, 2, 2));
         assertTrue(sphere("temple_englouti", temple).isPresent());
-
-        // Deep in the rock: the Igneen fortress and outpost, the queen's lair, the Mycilian camp, the raided ruins.
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: the Igneen fortress and outpost, with their garrisons, registered as bases")
+    void igneenBases() {
+        ServerLevel level = TestGame.level();
+        ColonySavedData colonies = ColonySavedData.get(level);
+
+        // Deep in the rock: the Igneen fortress and outpost.
         BlockPos fortress = new BlockPos(711_200, -40, 710_000);
         fill(fortress.offset(-18, -3, -18), fortress.offset(18, 14, 18), STONE);
         assertTrue(place("igneen_fortress", fortress, 7));
@@ -156,7 +169,15 @@
         assertEquals(Set.of("chests/igneen_outpost"), Scene.lootTables(outpost, 10, 1, 6));
         assertTrue(entities(IgneenEntity.class, outpost, 12) > 0);
         assertNotNull(colonies.nearestBase(level, outpost, 2, "outpost"));
-
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: the queen's lair and the Mycilian war camp with its spore-pillar beacon, recorded")
+    void mycilianLairAndCamp() {
+        ServerLevel level = TestGame.level();
+        ColonySavedData colonies = ColonySavedData.get(level);
+
+        // Deep in the rock as well: the queen's lair and the Mycilian war camp.
         BlockPos lair = new BlockPos(711_600, -30, 710_000);
         fill(lair.offset(-17, -3, -17), lair.offset(17, 14, 17), STONE);
         assertTrue(place("queen_lair", lair, 9));
@@ -170,7 +191,15 @@
         assertEquals(Set.of("chests/mycilian_camp"), Scene.lootTables(warCamp, 10, 1, 6));
         assertTrue(count(warCamp, 10, 1, 8, s -> s.is(StructureContent.PILIER_DE_SPORES.get())) > 0, "its spore-pillar beacon");
         assertNotNull(colonies.nearestBase(level, warCamp, 2, "camp"));
-
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: the raided ruins with their sign and a raiders' cache, recorded")
+    void raidRuins() {
+        ServerLevel level = TestGame.level();
+        ColonySavedData colonies = ColonySavedData.get(level);
+
+        // Deep in the rock: the raided ruins.
         BlockPos ruins = new BlockPos(712_000, -30, 710_000);
         fill(ruins.offset(-12, -3, -12), ruins.offset(12, 9, 12), STONE);
         assertTrue(place("raid_ruins", ruins, 11));
@@ -179,8 +208,14 @@
         // Either people's cache is accepted, since the ruins may name either raider.
         assertTrue(ruinsLoot.contains("chests/ruins_cache_pillards_igneens") || ruinsLoot.contains("chests/ruins_cache_pillards_myciliens"), ruinsLoot.toString());
         assertNotNull(colonies.nearestPoint(level, ruins, 2, "ruins"));
-
-        // The glowing cavern and the magma chamber, and the villages of both peoples.
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: the glowing cavern and the magma chamber, placed and recorded")
+    void deepCaverns() {
+        ServerLevel level = TestGame.level();
+
+        // The glowing cavern and the magma chamber.
         BlockPos glow = new BlockPos(712_200, -30, 710_000);
         fill(glow.offset(-18, -6, -18), glow.offset(18, 14, 18), STONE);
         assertTrue(place("glowing_cavern", glow, 12));
@@ -192,6 +227,13 @@
         assertTrue(place("chambre_de_magma", magma, 13));
         assertTrue(count(magma, 14, 4, 10, s -> s.is(Blocks.BASALT) || s.is(Blocks.MAGMA_BLOCK)) > 20, "basalt and magma");
         assertTrue(WorldStructures.get(level).within(level, magma, 2).stream().anyMatch(e -> e.kind().equals("chambre_de_magma")));
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: the villages of both peoples, each a colony with colonists or ruins")
+    void villages() {
+        ServerLevel level = TestGame.level();
+        ColonySavedData colonies = ColonySavedData.get(level);
 
         // Villages of the two peoples sit 200 blocks apart, and both are placed with the same
         // seed.
@@ -206,6 +248,13 @@
             assertTrue(colony != null || ruined, people + " village: a colony, or ruins");
             if (colony != null) assertTrue(entities(MycilianEntity.class, village, 24) > 0, "with colonists");
         }
+    }
+
+    @Test
+    @DisplayName("W1 Worldgen: a cave cache sealed in the rock, with a hollow above its chest, recorded")
+    void caveCache() {
+        ServerLevel level = TestGame.level();
+        ColonySavedData colonies = ColonySavedData.get(level);
 
         // A cache sealed in the rock.
         BlockPos cache = new BlockPos(713_000, -10, 710_000);
